The temporary-silence test covers only one path: silence a tracker for 30 minutes, let the on-screen countdown run out, and then end the silence from the row. Nothing checks the more common case, where the user changes their mind and ends the silence while the countdown is still running. If that early end were undone by the old countdown, alerts would quietly go off again or a stale end time would come back. That case needs its own test. Opening the screen and picking 30 minutes should be shared rather than copied, so both tests silence the tracker the same way.

Today the single test method does everything inline. It builds `NutSettingActivity` from the stored row and clicks `tv_setting_temp_silent`. It idles the main looper so the fragment transaction runs, then searches the fragment list for the `TempSilentBLDialog`. It sets `picker.picker` to 0, which the comment calls 30 minutes, clicks `tv_confirm`, and waits until `stored().isTempSilent()` holds. After that it checks the stored end time and the label. It advances the looper 31 minutes, sees the label cleared, clicks the row again, and waits for `tempSilentEndTime == 0`.

So the only "end a silence" check happens after the countdown has already run out on the looper's clock. The user would more often end a silence early, and that path is untested. Early end is also where a real bug would hide. The countdown is probably a timer or handler chain posted on the main looper. If ending the silence does not stop it, or if its final tick writes to the row, the expiry of the original half hour could re-disable alerts or leave a non-zero `tempSilentEndTime` after the user already turned silence off. The existing test cannot see that, because by the time it clicks the row the countdown is finished.

I want a second test. It silences for 30 minutes and lets ten minutes pass on the looper. It checks the label is still counting, which shows we really are mid-countdown. Then it clicks the row to end the silence and checks the same outcome the existing test checks: end time 0, alerts enabled, and the `pop_window_temp_silent_close` toast. Then it advances the remaining 21 minutes, past the original 30-minute end, and checks again that the row still has end time 0, `isAlertEnabled()` true and `isTempSilent()` false. Ten plus twenty-one is thirty-one minutes. That matches the 31 minutes the first test uses to be sure the countdown has passed its end.

Copying the dozen-odd setup lines into the second test would be the obvious shortcut, but then the two tests could drift apart. So I pull two helpers out of the existing body. `openSettings()` builds the activity from `stored()`. `silenceForHalfAnHour(settings)` clicks the row, idles, finds the dialog, sets the picker, confirms, and waits for `isTempSilent()`. The magic 0 passed to `setValue` gets a named constant with the comment that it is the 30-minute position. Both tests now say "30 minutes" in one place. The existing test keeps every assertion it has, in the same order. Only the lines that built the screen and drove the picker move into the helpers, unchanged apart from the method boundary and the named constant. No check is dropped or loosened.

I considered a second duration as the new case, picking another index. The picker's other positions are not defined anywhere in this file, though, so I would be guessing which value means an hour. Ending early rests only on behaviour the file already relies on: the same row ends a silence, and the countdown runs on the looper's clock.

Now the example values for the new test. After the half-hour pick, `tempSilentEndTime - now/1000` is just under 1800, exactly as the first test asserts. After `idleFor(Duration.ofMinutes(10))` the remaining time is about 1200 seconds. The label should still show something like 20:00, so I only assert that it is non-empty and not an exact text, which would depend on the formatter. Clicking the row then should give `tempSilentEndTime == 0` and `isAlertEnabled()` true. With the present code there is no test that looks at the row after the original end time once the user has already ended the silence. With the new test, the row is read again at the 31-minute mark, and 0 and true are required there as well. If the old countdown rewrote the row, `stored()` would show it. `stored()` looks the row up again on every call, so there is no cached object to hide such a write.

One edge is the toast. `Host.toast()` probably returns the latest toast. In the new test the only close toast comes from the early click, so asserting it right after the wait is unambiguous. I read it before advancing the looper, so nothing posted later can replace it first. Another edge is `assertFalse(stored().isTempSilent())` with end time 0. A zero end time almost certainly means not silent, since the first wait uses `isTempSilent()` as its signal and ending sets the time to 0. So I assert it alongside the other checks rather than instead of them. For the end-time comparison I use `0L` so `assertEquals(long, long)` is picked without any boxing ambiguity.

The header comment describes a single test that builds the screen, picks 30 minutes and watches the countdown run out. After this it would no longer be complete, so I add a sentence for the second test, which ends the silence ten minutes in and checks that the rest of the half hour changes nothing. The `stored()` comment mentions waitFor predicates and remains true.

Nothing outside the test class changes. No production code, no names other files use, and no new imports are needed. `Duration`, `TextView`, `Looper` and the Robolectric helpers are all already imported and called the same way.

@@ -2,8 +2,10 @@
  * Checks temporary silencing of one tracker from its settings screen. Setup signs in a user and
  * inserts a single tracker row. The test builds NutSettingActivity for that row, picks 30 minutes
  * in the bottom sheet, watches the countdown run out on the looper's clock, and then ends the
- * silence from the same row. stored() re-reads the row each time, so every check sees what the
- * database holds now.
+ * silence from the same row. A second test ends the silence ten minutes in, while the countdown
+ * is still running, and then lets the rest of the half hour pass to check that nothing left over
+ * from the first silence switches alerts off again. stored() re-reads the row each time, so every
+ * check sees what the database holds now.
  */
 package com.wellelio.nutapp.ui.silent;
 
@@ -43,6 +45,8 @@
      * The tracker is stored under this device id, and stored() looks it up by the same id.
      */
     private static final String ID = "211252839294549";
+    /** Position of the 30-minute choice in the bottom sheet's picker. */
+    private static final int HALF_AN_HOUR = 0;
     private NutTrackerApplication app;
 
     @Before
@@ -73,10 +77,13 @@
         return app.getDatabaseManager().findNutByIdentifier(ID);
     }
 
-    @Test
-    public void trackerIsSilencedForHalfAnHourThenAlertsAgain() throws Exception {
-        NutSettingActivity settings = Robolectric.buildActivity(NutSettingActivity.class,
+    private NutSettingActivity openSettings() {
+        return Robolectric.buildActivity(NutSettingActivity.class,
                 new Intent(app, NutSettingActivity.class).putExtra("nut", stored())).setup().get();
+    }
+
+    /** Picks 30 minutes in the bottom sheet from the row and waits until the silence is stored. */
+    private void silenceForHalfAnHour(NutSettingActivity settings) {
         settings.findViewById(R.id.tv_setting_temp_silent).performClick();
         // Idling runs the fragment transaction, so the picker dialog exists before the fragment
         // list is searched.
@@ -85,9 +92,15 @@
         for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
             if (f instanceof TempSilentBLDialog) picker = (TempSilentBLDialog) f;
         }
-        picker.picker.setValue(0);   // 30 minutes
+        picker.picker.setValue(HALF_AN_HOUR);
         picker.getView().findViewById(R.id.tv_confirm).performClick();
         Host.waitFor(() -> stored().isTempSilent());
+    }
+
+    @Test
+    public void trackerIsSilencedForHalfAnHourThenAlertsAgain() throws Exception {
+        NutSettingActivity settings = openSettings();
+        silenceForHalfAnHour(settings);
         assertFalse(stored().isAlertEnabled());   // the service's check: no disconnect alert
         // tempSilentEndTime is in seconds, so the current time is divided from milliseconds. With
         // a 30-minute pick, left must lie between 1741 and 1800 seconds.
@@ -108,4 +121,28 @@
         assertTrue(stored().isAlertEnabled());
         assertEquals(settings.getString(R.string.pop_window_temp_silent_close), Host.toast());
     }
+
+    @Test
+    public void silenceEndedEarlyStaysEndedWhenTheHalfHourPasses() throws Exception {
+        NutSettingActivity settings = openSettings();
+        silenceForHalfAnHour(settings);
+        assertFalse(stored().isAlertEnabled());
+        TextView label = settings.findViewById(R.id.tv_setting_temp_silent_time);
+        // Ten minutes in, the countdown is still running when the row is clicked again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertFalse(label.getText().toString().isEmpty());
+
+        settings.findViewById(R.id.tv_setting_temp_silent).performClick();   // ends the silence early
+        Host.waitFor(() -> stored().tempSilentEndTime == 0);
+        assertTrue(stored().isAlertEnabled());
+        assertFalse(stored().isTempSilent());
+        assertEquals(settings.getString(R.string.pop_window_temp_silent_close), Host.toast());
+
+        // The rest of the half hour passes (10 + 21 minutes, past the original end). Nothing left
+        // over from the first silence may switch alerts off again or write a new end time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
+        assertEquals(0L, stored().tempSilentEndTime);
+        assertTrue(stored().isAlertEnabled());
+        assertFalse(stored().isTempSilent());
+    }
 }
